Changes queued while a data object is not loaded vanish without a trace when something goes wrong. If one throws while being replayed after a load, nothing records which change failed or for which object, and the remaining changes are silently skipped. An equal change queued twice is quietly dropped. We want these events reported through the plugin's logger, with the object's type and collection, without changing behaviour.

The unloaded-change queue is one of the few places in this class where work can disappear without any record. `callback` walks `unloadedChanges`, calls `change.change(this)` on each and then clears the list. If one change throws, the exception leaves the loop before `clear()`. The later changes never run, and the earlier ones stay in the list. PoolAction turns that exception into a plain false for LOAD, so all that survives is a failed load. Nothing says which change broke or which object it belonged to. `makeUnloadedChange` has a quieter gap: when an equal change is already queued, the new one is dropped with no record, which makes a "my update never applied" complaint hard to trace.

I want the diagnostics to come from the owning plugin's logger, since the class already holds a `Plugin`. The object might be built without a plugin, for example in a test subclass, and calling `getLogger()` on null would turn a log statement into a new failure. So I go through a small private helper that falls back to a `java.util.logging.Logger` named after this class. A second helper builds a short description from the runtime class name, `collectionName` and `poolType`. I leave out `objectIndex`, because it holds the name of the key field, not the document's id, so it would not identify the object anyway.

For the replay failure I catch `RuntimeException` around each `change.change(this)` call, log at WARNING with the position and total count, and rethrow the same exception. That keeps the control flow exactly as it is. PoolAction still sees the throw and still reports false, and the queue is still not cleared, so the pending changes stay for the next successful load. I don't swallow the error and carry on, because that would change which changes get applied and what LOAD returns. A successful replay gets one FINE line with the count, off by default. The duplicate case in `makeUnloadedChange` also logs at FINE, since ignoring an equal change is intended and only matters when debugging.

Take two queued changes where the second throws an IllegalStateException. Today the exception escapes `callback`, LOAD yields false, both entries remain, and nothing is logged here. With the change, a WARNING reads "Failed replaying unloaded change 2 of 2 for <Class> in <collection> (pool <type>)…" with the stack trace attached. The same exception is then rethrown, and the list still holds both entries. In a second case, queueing two equal changes while unloaded still leaves one entry, but the second call now emits a FINE note.

A test should check that a throwing change still propagates and leaves `getUnloadedChanges()` untouched, and that a clean replay still empties it. It should also build an instance with a null plugin to make sure the fallback logger is used instead of failing. The only new imports are `Level` and `Logger` from the standard library.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galvidex.commons.handler.MongoPoolDataHandler;
 import net.galvidex.commons.util.mongo.pooling.ActionChange;
@@ -64,9 +66,18 @@
     public void callback() {
     	// runs the queued unloaded changes once loading from mongo is complete
     	if (!unloadedChanges.isEmpty()) {
+	    	int replayed = 0;
 	    	for (ActionChange change : unloadedChanges) {
-	    		change.change(this);
+	    		try {
+	    			change.change(this);
+	    		} catch (RuntimeException e) {
+	    			dataLogger().log(Level.WARNING, "Failed replaying unloaded change " + (replayed + 1) + " of " + unloadedChanges.size()
+	    					+ " for " + describeObject() + "; the pending changes are kept", e);
+	    			throw e;
+	    		}
+	    		replayed++;
 	    	}
+	    	dataLogger().fine("Replayed " + replayed + " unloaded change(s) for " + describeObject());
 	    	unloadedChanges.clear();
     	}
     }
@@ -109,10 +120,20 @@
     	if (!this.isLoaded()) {
 	    	if (!unloadedChanges.contains(change)) {
 	    		unloadedChanges.add(change);
+	    	} else {
+	    		dataLogger().fine("Ignoring duplicate unloaded change for " + describeObject() + "; an equal change is already queued");
 	    	}
     	} else {
     		change.change(this);
     	}
+    }
+    
+    private Logger dataLogger() {
+    	return plugin != null ? plugin.getLogger() : Logger.getLogger(MongoDataObject.class.getName());
+    }
+    
+    private String describeObject() {
+    	return getClass().getSimpleName() + " in " + collectionName + " (pool " + poolType + ")";
     }
     
 	public HashMap<Integer, PoolAction> getPoolActions() {
